Connection validation for PostgreSQL accepts any port that parses as an integer, so values like "0", "-1" or "70000" are treated as valid. The user only finds out when the connection attempt fails later, with a less helpful message. The wizard should reject a port outside the real TCP range up front, with a clear message, while every currently valid port keeps passing.

Right now `validateConnectionPropertiesForDatabase` does two things with the port. It rejects null or empty values with "Port is empty". It then runs the value through `Integer.parseInt` and keeps only the format check, turning a `NumberFormatException` into "Port is non-numeric". The parsed number is thrown away, and the inline comment says so plainly: "5432" and "-1" both pass, and no range is enforced. So the validation step reports success for ports no PostgreSQL server can listen on. The error surfaces later as a generic connection failure, instead of as an `INVALID_PORT` problem tied to the "port" field, which the wizard can show next to the right input.

The fix is to keep the parsed value and compare it against the valid TCP range, 1 to 65535. Port 0 is excluded because nothing can be connected to on it. I want the bounds as named constants on the class rather than bare literals in the condition. That way the error message and the check read from the same source and can't drift apart.

I considered pushing the range check into the shared parent, since it isn't unique to PostgreSQL. But this method is the per-database hook where the port is already parsed, and changing inherited behaviour for other database types is beyond what I mean to touch. I also considered stripping whitespace before parsing. That would change which inputs count as numeric, and the existing comment deliberately documents " 5432" as non-numeric, so I leave it alone.

The range failure uses its own message text and the same `ConnectionFailureReason.INVALID_PORT` and "port" field name as the other port errors. Callers that switch on the reason or field therefore need no change. The order of checks stays as it is: empty, then numeric, then range, then database name. A port that is both out of range and paired with an empty database still yields only the port error, just as a bad-format port does today. `portNumber` is declared before the try and assigned inside it. Because the catch always throws, the compiler sees it as definitely assigned afterwards. The method's Javadoc becomes incomplete and the comment claiming no range is enforced becomes false, so both get corrected.

Some examples. With "5432" the old lines pass the port checks and move on to the database check, and the new lines do the same. With "70000", or with "-1", the old lines also pass, but the new lines throw `InvalidConnectionPropertyException` with "Port must be between 1 and 65535". "0" is rejected the same way, while "1" and "65535" are accepted. A test should cover both boundaries and the values just outside them. It should also check that "54a2" still gives "Port is non-numeric" and an empty port still gives "Port is empty", and that a valid port with an empty database still reaches "Database is empty".

@@ -30,6 +30,17 @@
  */
 public class PostgreSqlServiceImpl extends AbstractDatabaseService {
 
+    /**
+     * Lowest TCP port accepted for a PostgreSQL connection. Port 0 is reserved and cannot be
+     * connected to.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest TCP port accepted for a PostgreSQL connection.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public DatabaseType getSupportedDatabaseType() {
         return DatabaseType.POSTGRESQL;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Check that the port and database properties are present and that the port is numeric.
+     * Check that the port and database properties are present and that the port is a number
+     * within the valid TCP port range.
      */
     protected void validateConnectionPropertiesForDatabase(final ConnectionProperties connectionProperties) throws
             InvalidConnectionPropertyException {
@@ -56,13 +68,18 @@
         if (StringUtils.isEmpty(port)) {
             throw new InvalidConnectionPropertyException(ConnectionFailureReason.INVALID_PORT, "port", "Port is empty");
         } else {
+            int portNumber;
             try {
-                // The parsed value is discarded because only the format is checked. "5432" and
-                // "-1" pass, while "54a2" or " 5432" throw NumberFormatException and become the
-                // non-numeric error. No port range is enforced here.
-                Integer.parseInt(port);
+                // "54a2" or " 5432" throw NumberFormatException and become the non-numeric error.
+                portNumber = Integer.parseInt(port);
             } catch (NumberFormatException e) {
                 throw new InvalidConnectionPropertyException(ConnectionFailureReason.INVALID_PORT, "port", "Port is non-numeric");
+            }
+            // A numeric port must also be a usable TCP port, so "0", "-1" and "70000" are
+            // rejected here instead of failing later when connecting.
+            if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                throw new InvalidConnectionPropertyException(ConnectionFailureReason.INVALID_PORT, "port",
+                        "Port must be between " + MIN_PORT + " and " + MAX_PORT);
             }
         }
 
